The spinner part of LoadingLayout carries more structure than it needs. A container exists only to put a gap under one child, and the composable reads the context itself just so the view can be created. This makes a small layout harder to read and adjust. Simplify it, keeping the spinner's size, position, gap and indicator type exactly as they are.

LoadingLayout reads LocalContext.current into a local value at the top, and its only purpose near the spinner is to be captured by the AndroidView factory and passed to AVLoadingIndicatorView. The AndroidView sits alone inside a Box whose sole contributions are a bottom padding of dp5 and a centred contentAlignment. With a single child that already has a fixed size, the Box wraps tightly around it, so in the horizontal direction there is nothing left to centre, and the vertical gap comes from the padding alone. Someone who wants to change the gap or the spinner size has to look in two modifiers on two nested elements.

Two things make this removable. The AndroidView factory is a function that receives a Context, and Compose supplies it from the same LocalContext, so taking the lambda's parameter gives the view the same context as the captured value. The padding can move onto the AndroidView's own modifier, which leaves one element with one chain to read. I considered swapping the Box for a Spacer below the spinner, but that keeps a second layout element for a gap that a modifier already expresses. I also considered keeping the Box and only dropping the local context, but that leaves the more awkward half in place.

The order of the chain matters. Padding has to come before size, so that the padding lies outside the fixed square. Suppose dp60 is 60.dp and dp5 is 5.dp, as their names suggest. Under the present lines the AndroidView is 60 by 60 and the Box around it takes 60 by 65. With padding(bottom = dp5) followed by size(dp60), the view is still given 60 by 60 and the element occupies 60 by 65 in the Column. The reverse order would occupy 60 by 60 and squeeze the spinner to 60 by 55, which is a visible change I must avoid. Horizontal placement is safe too, because the Column has horizontalAlignment set to CenterHorizontally and now applies it to the AndroidView directly.

The factory body keeps its call to setIndicator with "BallSpinFadeLoaderIndicator", and it still runs when the view is first created, so the comment about recomposition remains true and travels with the code. The caption check below the spinner is a separate matter and I leave it alone. The LocalContext import loses its only purpose here and should go with the local value. The imports for Box and Alignment probably still serve the rest of the file, so I keep them; a compile confirms that.

Callers should notice nothing, since the signature of LoadingLayout stays as it is. If a test is worth writing, it should pin the measured layout: with a caption such as "Loading", the spinner is a dp60 square, the caption starts dp5 below it, and both are centred on the same vertical axis. With a null message, the height of the content inside the panel's padding should be dp60 plus dp5. Those two cases would catch a swapped modifier order.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
@@ -61,8 +60,6 @@
 @Composable
 fun LoadingLayout(message: String? = null) {
 
-  val context = LocalContext.current
-
   Column(
       modifier = Modifier
           .background(
@@ -73,19 +70,19 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    Box(
-        modifier = Modifier.padding(
-            bottom = dp5
-        ), contentAlignment = Alignment.Center
-    ) {
-      // The factory runs once, when the view is first created, so the indicator type is set then
-      // and not on each recomposition.
-      AndroidView(factory = {
-        AVLoadingIndicatorView(context).apply {
-          setIndicator("BallSpinFadeLoaderIndicator")
-        }
-      }, modifier = Modifier.size(dp60))
-    }
+    // The factory runs once, when the view is first created, so the indicator type is set then
+    // and not on each recomposition.
+    AndroidView(
+        factory = { context ->
+          AVLoadingIndicatorView(context).apply {
+            setIndicator("BallSpinFadeLoaderIndicator")
+          }
+        },
+        // Padding comes before size so that the gap lies outside the spinner's square
+        modifier = Modifier
+            .padding(bottom = dp5)
+            .size(dp60)
+    )
     // The non-null assertion below relies on this check excluding null. When called from
     // LoadingDialog, the message is never null because of the fallback text.
     if (message.isNotNullOrEmpty()) {
